The only way to get a PolicyInformation today is to parse an ASN.1 sequence, so anyone who builds a certificate policies extension has to wrap a policy identifier and its qualifiers in a sequence by hand first. Nothing checks what ends up inside either, and there is no typed way to read the qualifiers back. Please make it possible to build policy information straight from an identifier, with or without qualifiers. Reject values the structure cannot carry when they are built this way. Offer the qualifiers as decoded qualifier objects. Parsing and the encoded output must stay exactly as they are.

Right now the class has one constructor, and it takes an ASN1Sequence. It accepts sizes 1 and 2, reads element 0 as an ASN1ObjectIdentifier and, when there is a second element, reads it as an ASN1Sequence of qualifiers. getInstance funnels everything that is not null or already a PolicyInformation through that same constructor. So a caller who already holds an identifier, and perhaps some PolicyQualifierInfo objects, has to build a DERSequence around them only so that it can be taken apart again. That is the gap: the class is built for reading and has nothing for writing.

The public fields are a second, worse path. A caller can create an instance from a throwaway sequence and then overwrite policyIdentifier or policyQualifiers. No check runs at that point. A null identifier or a qualifier sequence full of unrelated objects only shows up later, when toASN1Primitive or toString runs. Some callers may rely on those fields, so they stay public. I will offer a proper alternative next to them.

I plan three constructors. One takes only the identifier. One takes the identifier and an ASN1Sequence of qualifiers, which may be null. One takes the identifier and a PolicyQualifierInfo array, which may be null. The one-argument form delegates with an explicit (ASN1Sequence)null cast. Without the cast, a bare null would match both two-argument overloads and would not compile. The array form turns the array into a DERSequence and then also delegates to the sequence form. All validation then lives in one constructor and the stored representation stays the same. policyQualifiers remains an ASN1Sequence, so toASN1Primitive and getPolicyQualifiers work without any change.

The validation in the sequence constructor has two parts. A null identifier throws IllegalArgumentException, because toASN1Primitive would otherwise put a null into the vector. A non-null qualifier sequence must be non-empty, and each element must decode through PolicyQualifierInfo.getInstance. When the sequence is present it is added to the encoding as it stands, so an empty one would encode as an empty inner SEQUENCE. The structure is meant to carry at least one qualifier when the field is present, so a builder should refuse that. For a malformed element, PolicyQualifierInfo.getInstance probably throws IllegalArgumentException itself, through its own sequence parsing. Calling it eagerly makes the constructor fail at once, instead of leaving toString to fail later.

I keep the parsing constructor as lenient as it is. It still accepts an empty qualifier sequence and still does not decode qualifiers up front. Tightening it would change which inputs getInstance accepts. Existing encoded data that works today would start throwing, and the task says parsing must not change. The stricter rules apply only to instances built from components.

For the array form, a null array means "no qualifiers" and ends up as a null policyQualifiers. An empty array becomes an empty DERSequence, and the shared check rejects it. Building it with the array and with the sequence therefore gives the same result. A null element inside the array should also give a clear IllegalArgumentException rather than whatever the sequence constructor in the library does with nulls. For that reason the conversion goes through a small static helper. It scans for nulls before it creates the DERSequence. It has to be static because it runs inside the this(...) call, before the object exists.

For reading, I add an accessor that returns the qualifiers as a PolicyQualifierInfo array, decoded one by one, or null when policyQualifiers is null. Null rather than an empty array follows the existing convention: getPolicyQualifiers already returns null in that case. It also keeps "absent" and "present but empty" apart for parsed instances, where an empty sequence is still possible.

toString already decodes each element with PolicyQualifierInfo.getInstance inside its loop. I let it call the new accessor instead, so the decoding exists in one place. The output must not change. The loop still appends ", " only when pq is non-empty and still appends each PolicyQualifierInfo object. The brackets around the list stay where they are. One small difference in order: all qualifiers are now decoded before any text is built. A malformed qualifier still causes the same exception from the same getInstance call. It just comes before the buffer gets partly filled, and nobody outside can see that buffer.

Two comments become false and need fixing. The file header says the constructor accepts a sequence of one or two elements, as if that were the only way in. It should say the structure can be parsed or built directly. The javadoc on policyQualifiers says it is null when the source sequence had one element. It is now also null when an instance is built without qualifiers. Both comments should say so. The rest of the header, about getInstance, toASN1Primitive and toString, stays accurate.

A worked example. For the any-policy identifier 2.5.29.32.0 with no qualifiers, today one has to write new PolicyInformation(new DERSequence(oid)). With the change, new PolicyInformation(oid) does the same job. Both encode as a SEQUENCE holding just that OID, and both print "Policy information: 2.5.29.32.0". With one CPS-pointer PolicyQualifierInfo q, the array constructor given { q } gives a policyQualifiers sequence of size 1. getPolicyQualifierInfos returns a one-element array, and toString prints the identifier followed by "[" + q + "]", as the parsing route would.

Examples of rejection: new PolicyInformation((ASN1ObjectIdentifier)null) throws "policyIdentifier cannot be null". An empty array throws "policyQualifiers cannot be empty". A sequence that holds a bare OID as a qualifier makes PolicyQualifierInfo.getInstance throw, probably with IllegalArgumentException. Today, reaching the same states through the public fields throws nothing until encoding or printing.

Tests should cover the following. An instance built from components should encode to the same bytes as one parsed from the equivalent sequence, with and without qualifiers. A round trip through getInstance of toASN1Primitive should give back an equal identifier and qualifier count. There should be rejection cases for a null identifier, an empty array, an empty sequence, a null array element and a malformed qualifier. Parsing a sequence whose second element is an empty SEQUENCE must still succeed, so the leniency of the existing path stays pinned down. toString output should be compared for zero, one and two qualifiers to guard the separator logic.

@@ -1,8 +1,9 @@
 /*
- * ASN.1 structure pairing a policy object identifier with an optional sequence of qualifiers. The
- * constructor accepts a sequence of one or two elements. getInstance returns null and existing
- * instances unchanged and parses anything else. toASN1Primitive re-encodes the identifier, plus
- * the qualifiers only when present, as a DER sequence. toString renders each qualifier as a
+ * ASN.1 structure pairing a policy object identifier with an optional sequence of qualifiers. It
+ * can be parsed from a sequence of one or two elements, or built directly from an identifier and
+ * optional qualifiers, which are then checked. getInstance returns null and existing instances
+ * unchanged and parses anything else. toASN1Primitive re-encodes the identifier, plus the
+ * qualifiers only when present, as a DER sequence. toString renders each qualifier as a
  * PolicyQualifierInfo.
  */
 package unnamed;
@@ -26,8 +27,8 @@
 {
     public ASN1ObjectIdentifier               policyIdentifier;
     /**
-     * Null when the source sequence had one element; in that case it is also left out of the
-     * encoding and of toString.
+     * Null when the source sequence had one element or when the instance was built without
+     * qualifiers; in that case it is also left out of the encoding and of toString.
      */
     public ASN1Sequence policyQualifiers;
 
@@ -44,6 +45,75 @@
         if (seq.size() > 1)
         {
             policyQualifiers = ASN1Sequence.getInstance(seq.getObjectAt(1));
+        }
+    }
+
+    /**
+     * Builds policy information that carries only an identifier.
+     */
+    public PolicyInformation(
+        ASN1ObjectIdentifier policyIdentifier)
+    {
+        this(policyIdentifier, (ASN1Sequence)null);
+    }
+
+    /**
+     * Builds policy information from an identifier and a qualifier sequence, which may be null.
+     * A non-null sequence must not be empty and every element must decode as PolicyQualifierInfo.
+     */
+    public PolicyInformation(
+        ASN1ObjectIdentifier policyIdentifier,
+        ASN1Sequence policyQualifiers)
+    {
+        if (policyIdentifier == null)
+        {
+            throw new IllegalArgumentException("policyIdentifier cannot be null");
+        }
+        if (policyQualifiers != null)
+        {
+            checkQualifiers(policyQualifiers);
+        }
+        this.policyIdentifier = policyIdentifier;
+        this.policyQualifiers = policyQualifiers;
+    }
+
+    /**
+     * Builds policy information from an identifier and qualifiers; a null array means none.
+     */
+    public PolicyInformation(
+        ASN1ObjectIdentifier policyIdentifier,
+        PolicyQualifierInfo[] policyQualifiers)
+    {
+        this(policyIdentifier, toSequence(policyQualifiers));
+    }
+
+    private static ASN1Sequence toSequence(
+        PolicyQualifierInfo[] qualifiers)
+    {
+        if (qualifiers == null)
+        {
+            return null;
+        }
+        for (int i = 0; i != qualifiers.length; i++)
+        {
+            if (qualifiers[i] == null)
+            {
+                throw new IllegalArgumentException("policyQualifiers cannot contain null");
+            }
+        }
+        return new DERSequence(qualifiers);
+    }
+
+    private static void checkQualifiers(
+        ASN1Sequence qualifiers)
+    {
+        if (qualifiers.size() < 1)
+        {
+            throw new IllegalArgumentException("policyQualifiers cannot be empty");
+        }
+        for (int i = 0; i != qualifiers.size(); i++)
+        {
+            PolicyQualifierInfo.getInstance(qualifiers.getObjectAt(i));
         }
     }
 
@@ -81,25 +151,42 @@
         return policyQualifiers;
     }
 
+    /**
+     * Returns the qualifiers decoded as PolicyQualifierInfo, or null when none are present.
+     */
+    public PolicyQualifierInfo[] getPolicyQualifierInfos()
+    {
+        if (policyQualifiers == null)
+        {
+            return null;
+        }
+        PolicyQualifierInfo[] infos = new PolicyQualifierInfo[policyQualifiers.size()];
+        for (int i = 0; i != infos.length; i++)
+        {
+            infos[i] = PolicyQualifierInfo.getInstance(policyQualifiers.getObjectAt(i));
+        }
+        return infos;
+    }
+
     @Override
     public String toString()
     {
         StringBuffer p = new StringBuffer();
         p.append("Policy information: ");
         p.append(policyIdentifier);
-        if (policyQualifiers != null)
+        PolicyQualifierInfo[] infos = getPolicyQualifierInfos();
+        if (infos != null)
         {
             StringBuffer pq = new StringBuffer();
             // Each qualifier is decoded as PolicyQualifierInfo, with the separator placed before
             // every entry but the first; two qualifiers print as "[a, b]".
-            for (int i = 0; i < policyQualifiers.size(); i++)
+            for (int i = 0; i < infos.length; i++)
             {
                 if (pq.length() != 0)
                 {
                     pq.append(", ");
                 }
-                PolicyQualifierInfo s = PolicyQualifierInfo.getInstance(policyQualifiers.getObjectAt(i));
-                pq.append(s);
+                pq.append(infos[i]);
             }
             p.append("[");
             p.append(pq);
